When the token service refuses a refresh, callers get the specific error that the service names in its answer, invalid_grant among them. When it refuses an authorization code or a token exchange, that answer is never read and only the generic mapping of the HTTP error comes back, so callers cannot tell a rejected grant from any other HTTP failure. All three requests should report a refusal in the same way. Answers without a readable OAuth error should still get the generic mapping, with their body intact, and requests other than token requests should fail as they do today.

There are two error paths for token requests today. `loadAccessToken` and the private `exchange` run inside `call`, which catches whatever the block throws, wraps it in a `Failure` and lets `mapFailure` swap it for `errorAdapter.getError(it)`, or keep it when that is null. `refreshAccessToken` also uses `call`, but it then inspects the result by hand and parses the error body with `errorResponseAdapter`. Only the refresh path ever reaches `toDomainError()`.

The cause is a difference in what the service methods return. `tokenRefresh` hands back the raw Retrofit response, so a non-2xx answer is a `Success` as far as `call` is concerned, and the function has to check `isSuccessful` itself. The other two return the body type directly, so Retrofit raises an `HttpException`. The parsing was written where the raw response happened to be at hand, not where it is needed. The exception carries the same response, so the information is available in all three cases.

Take a token exchange that is answered with status 400 and the body `{"error":"invalid_grant"}`. At present the block throws `HttpException`, `call` turns it into a `Failure`, and the caller gets whatever `errorAdapter` makes of an HTTP 400. The same body on a refresh is parsed and becomes the result of `toDomainError()`. After the change, both give the result of `toDomainError()`, provided the parser accepts that body, as it presumably does for refresh already.

I want one place that knows how to read a refusal. I split the try/catch out of `call` into `attempt`, which runs the block on the dispatcher and returns a `Failure` holding the original exception. `call` becomes `attempt` plus the mapping it has now, so anything that keeps using it sees the same errors. `tokenCall` is `attempt` plus a mapping that asks `oauthError` first, then `errorAdapter`, then falls back to the exception itself.

The obvious alternative is to put the body parsing into `call` itself, which would need no second wrapper. I decide against it because `call` presumably also serves requests that are not token requests, such as the one for a proof of authentication. Their error bodies need not follow the OAuth format, and a body that parsed by accident would change an error nobody asked to change. A separate name also makes it clear at each use which kind of failure to expect.

Another option is to change the service methods so that all of them return a raw response, and to repeat the manual check of `refreshAccessToken` three times. That touches the service interface and multiplies the most awkward code here. Going the other way is cheaper: `refreshAccessToken` can turn its raw response into the exception Retrofit would have raised, and from there all three requests look alike.

That is the job of `bodyOrThrow`. It returns the body of a successful response and throws `HttpException` for everything else. Because it runs inside the `tokenCall` block, `attempt` catches the exception like any other, and the `when` over `Success` and `Failure` in `refreshAccessToken` is no longer needed. The early return with `TokenNotExistsError`, when no refresh token is stored, stays in front of it, so that case still makes no network call.

The 2xx answer with no body needs care. The present refresh code sends it to the else branch, finds no error body, and gives `errorAdapter` an `HttpException` built from the successful response. In the new code `bodyOrThrow` throws that same exception, `oauthError` finds `errorBody()` null and returns null, and `errorAdapter` is asked as before. The outcome for the caller is the same.

Reading the body has a side effect that matters more once it applies to every token request. `source()` is a stream, and the present code lets the parser read directly from it. If parsing gives up partway, part of the body may be consumed by the time `errorAdapter` gets the response. Today the exchange and code requests give `errorAdapter` an untouched body, and I must not take that away. So `oauthError` parses from `source().peek()`, which reads ahead without consuming. Refresh gains from this too, since its fallback now receives the full body.

As a second example, consider a gateway that answers a code request with status 502 and the body `<html>`. Today the `HttpException` goes to `errorAdapter`. With the new code, the parser rejects the text, `runCatching` turns that into null, and `errorAdapter` gets the same exception with the body still readable. For failures that never reached the server, such as an `IOException`, the cast to `HttpException` gives null at once and the generic mapping applies, as it does now.

There is one small difference for refresh in the fallback. The present code passes the result of `errorAdapter.getError` straight into `Failure`, without the `?: it` that `call` uses. Through `tokenCall`, a refusal that neither `errorResponseAdapter` nor `errorAdapter` understands keeps the `HttpException`. That matches the other requests and is more useful than an absent error.

I keep `toDomainError()` outside `runCatching`, where it is today, so only parse problems are swallowed. I also do not filter by status code. The refresh path reads the error body of any non-2xx answer, and narrowing that to 400 and 401 would alter its results for no visible reason.

Callers of the code and exchange requests will notice the new errors, which is the purpose. Any caller that matches on the error `errorAdapter` used to give for a refused exchange has to be checked, because it now gets the token service's error when the body names one. No public signature changes, and the constructor that the generated factory calls takes the same five arguments. The file header, the class comment and the comment on `errorResponseAdapter` describe the old split between refresh and the rest, so they need to follow.

Tests should pin the same refusal body on all three requests: a 400 with an `invalid_grant` error gives the same domain error from `refreshAccessToken`, `loadAccessToken` and both exchange functions. `PfatAuthenticationTest` already builds the repository and stores a refresh token named `prt-revoked`, so it is a natural home for them. One more case should send an unreadable body and have the fake `ErrorHandler` read it from the exception, to prove that it arrives whole. Another should refuse a request that is not a token request with an OAuth-looking body and expect the generic mapping, and a last one should cover a 200 refresh without a body.

@@ -3,8 +3,10 @@
  * authentication, getAuthorizationCode takes the session and a PKCE challenge, and loadAccessToken
  * takes the returned code with the matching verifier; storeAccessToken saves the answer with an
  * expiry in epoch milliseconds. Refresh and token exchange build on the stored tokens, and
- * getAccessToken hands out a token only before its expiry. Each network call goes through call,
- * which runs it on the injected dispatcher and turns thrown exceptions into Failure values.
+ * getAccessToken hands out a token only before its expiry. Each network call goes through attempt,
+ * which runs it on the injected dispatcher and turns thrown exceptions into Failure values. Two
+ * wrappers then map the failure: call asks only the errorAdapter, while tokenCall, used for the
+ * code, exchange and refresh grants, first looks for the OAuth error in the body of the refusal.
  */
 package com.lordemex.api.retrofit.auth
 
@@ -17,10 +19,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Platform access tokens through the auth host's OIDC endpoints, kept per client in [dataSource].
- * Failures of a call become the error that [errorAdapter] makes of them.
+ * A refused token request (authorization code, token exchange or refresh) becomes the error that
+ * the token service names in its answer. Every other failure, and a refusal whose answer names no
+ * readable error, becomes the error that [errorAdapter] makes of it.
  */
 class PlatformAuthRepositoryImpl(
     private val service: PlatformTokenProviderService,
@@ -31,23 +37,47 @@
 ) : PlatformAuthRepository {
 
     /**
-     * Parses the error body of a refused refresh; it is built on its own Moshi with no custom
-     * adapters.
+     * Parses the error body of a refused token request, whichever grant it used; it is built on
+     * its own Moshi with no custom adapters.
      */
     private val errorResponseAdapter = Moshi.Builder().build().adapter(PlatformAccessTokenErrorResponse::class.java)
 
     /**
-     * Any Exception thrown by block, including the HTTP errors Retrofit raises for suspend calls,
-     * becomes a Failure; mapFailure then swaps it for errorAdapter's error, or keeps the original
-     * when that is null.
-     */
-    private suspend fun <T> call(block: suspend () -> T): Outcome<T> = withContext(dispatcher) {
+     * Runs block on the dispatcher. Any Exception it throws, including the HTTP errors Retrofit
+     * raises for suspend calls, becomes a Failure that still holds the original exception.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Outcome<T> = withContext(dispatcher) {
         try {
             Success(block())
         } catch (e: Exception) {
             Failure(e)
         }
-    }.mapFailure { errorAdapter.getError(it) ?: it }
+    }
+
+    /**
+     * For requests whose error bodies are not OAuth errors: a failure is swapped for
+     * errorAdapter's error, or keeps the original exception when that is null.
+     */
+    private suspend fun <T> call(block: suspend () -> T): Outcome<T> =
+        attempt(block).mapFailure { errorAdapter.getError(it) ?: it }
+
+    /**
+     * For requests to the token endpoint: the error named in the answer comes first, and only
+     * without one is the failure mapped as in call.
+     */
+    private suspend fun <T> tokenCall(block: suspend () -> T): Outcome<T> =
+        attempt(block).mapFailure { oauthError(it) ?: errorAdapter.getError(it) ?: it }
+
+    /**
+     * The token service's error from the body of a refused request. It is null when the failure is
+     * not an HTTP error, and when the error body is missing or fails to parse.
+     */
+    private fun oauthError(failure: Throwable) =
+        (failure as? HttpException)?.response()?.errorBody()?.let { body ->
+            // peek leaves the body unread, so errorAdapter can still read all of it when no OAuth
+            // error is found here.
+            runCatching { errorResponseAdapter.fromJson(body.source().peek()) }.getOrNull()
+        }?.toDomainError()
 
     /**
      * The stored token while it has not expired, else null.
@@ -135,7 +165,8 @@
         code: String,
         codeVerifier: String,
         redirectUri: String
-    ): Outcome<PlatformAccessTokenResponse> = call {
+    ): Outcome<PlatformAccessTokenResponse> = tokenCall {
+        // A code that the token service refuses comes back as the error named in its answer.
         // With the plain method, the verifier must be the exact challenge string that was given to
         // getAuthorizationCode.
         service.getAccessToken(
@@ -169,7 +200,8 @@
         subjectTokenType: String,
         scopes: List<String>,
         audience: String?,
-    ) = call {
+    ) = tokenCall {
+        // A refused exchange comes back as the token service's error, like a refused refresh.
         // Both exchanges use the same grant and differ only in subjectTokenType; audience may be
         // null.
         service.tokenExchange(TOKEN_EXCHANGE_GRANT, clientId, subjectToken, subjectTokenType, scopes.joinToString(" "), audience)
@@ -181,33 +213,30 @@
     override suspend fun refreshAccessToken(clientId: String): Outcome<PlatformAccessTokenResponse> {
         // With no stored refresh token, this fails at once without a network call.
         val refreshToken = dataSource.getRefreshToken(clientId) ?: return Failure(PlatformAccessTokenError.TokenNotExistsError)
-        val response = call {
+        return tokenCall {
             service.tokenRefresh(
                 mapOf(
                     "grant_type" to "refresh_token",
                     "client_id" to clientId,
                     "refresh_token" to refreshToken,
                 )
-            )
-        }
-        return when (response) {
-            is Failure -> response
-            is Success -> {
-                // call returns the raw response here, so a non-2xx answer arrives as a Success and
-                // has to be checked by hand.
-                val body = response.value.body()
-                if (response.value.isSuccessful && body != null) {
-                    Success(body)
-                } else {
-                    // An error body that is missing or fails to parse yields null here instead of
-                    // throwing.
-                    val error = response.value.errorBody()?.source()?.let { runCatching { errorResponseAdapter.fromJson(it) }.getOrNull() }
-                    // Without a parsed error, the response is wrapped in an HttpException and
-                    // mapped by errorAdapter.
-                    Failure(error?.toDomainError() ?: errorAdapter.getError(retrofit2.HttpException(response.value)))
-                }
-            }
-        }
+            ).bodyOrThrow()
+        }
+    }
+
+    /**
+     * The body of a successful response. tokenRefresh returns the raw response, so a non-2xx answer
+     * does not throw by itself; this raises the HttpException that Retrofit raises for the other
+     * token requests, and tokenCall can treat them all alike.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        // A 2xx answer without a body is unusable too. It carries no error body, so its exception
+        // is mapped by errorAdapter.
+        if (!isSuccessful || body == null) {
+            throw HttpException(this)
+        }
+        return body
     }
 
     override suspend fun logout() = dataSource.clearAllTokens()
